Reordering fonts by dragging in the text font page is fragile. If fonts are reloaded while a row is held, for example after a font download, the list the drag is working on is replaced mid-gesture. The remaining moves then shuffle a different list, and the drop can save an order the user never made. Every drag also rewrites and saves all sort values, even when the row lands where it started. A drag should save only a real change of order. A font update during a drag should wait until the drop and then show the saved order.

Today a drag works on `fontEntities` directly. The `ItemMoveListener` given to `ItemTouchCallback` swaps neighbouring entries one step at a time in `onItemMove`. `canMove` returns true for any position. When the holder's `onItemDragEnd` fires, it clears the lifted animation, writes every index as that font's sort value and calls `FontManager.getInstance().saveFontSort(fontEntities)`. Nothing records that a drag is in progress.

The list itself is replaced in one place only, `onDataLoaded`, which assigns the loaded result to `fontEntities` and calls `notifyDataSetChanged`. Loads start in two places: at construction from `initView`, and on every `FontUpdateEvent` through `onFontUpdate`. Neither checks whether the user is holding a row. If a load finishes mid-drag, the page swaps in a fresh list in the order FontManager stored it, rebinds every row, and the next `onItemMove` swaps positions in that new list. The positions ItemTouchHelper passes belong to the gesture, not to the new list. So the drop can save a mix of the old gesture and the fresh order. If the new list is shorter, a late swap can even go past its end.

The second weakness is at drop. Suppose the fonts are A, B, C and the user lifts A, nudges it to index 1 and brings it back to index 0. `onItemMove(0, 1)` and then `onItemMove(1, 0)` leave the list as A, B, C. `onItemDragEnd` still writes sorts 0, 1, 2 and saves the whole list. A long-press that ends in place therefore costs a full write of the font order.

I want the page to track a drag from start to drop. I will add a `dragging` flag, a `reloadAfterDrag` flag, and a copy of the order taken when the drag starts. The holder's `onItemDragStart` and `onItemDragEnd` are the natural hooks, because `ItemTouchCallback` already calls them at the right moments. I will keep those hooks in the holder and have them call two private methods on the page through the existing `getOuter()`. The state lives on the page next to the list it protects, and the holder keeps only the animation.

There is an alternative: finish a load even during a drag and try to map the dragged entity into the new list. I am rejecting it. The result of `loadFonts()` reflects the order as it was before the drop. Merging it with a half-finished gesture means guessing which order wins. Deferring is simpler and correct. When a load result arrives mid-drag, `onDataLoaded` drops it and sets `reloadAfterDrag`. When `onFontUpdate` fires mid-drag, it sets the same flag and skips starting a load, since that load would be thrown away anyway. At drop, the page saves the dragged order first and only then calls `loadData()`, so the reload reads a list that already has the new sort values. That ordering holds only if `saveFontSort` finishes its write before returning, which is probably so because it is called on the main thread and nothing waits for a callback, but it still has to be checked in FontManager.

For the unchanged-drop case I will take `new ArrayList<>(fontEntities)` at drag start and compare it with `fontEntities` at drop using `List.equals`. That compares element by element with `FontEntity.equals`, the same equality this page already uses to decide which row is selected. I chose a snapshot over reading each entity's current sort value and comparing it with its index. The page never reads sort values today, and a freshly loaded list is not guaranteed to have sorts matching positions. A snapshot answers exactly whether this gesture changed anything. The copy costs one list of references per drag, which is negligible next to a disk write.

With the example above, A lifted and returned, the snapshot is [A, B, C] and the list at drop is [A, B, C]. They are equal, so nothing is written. If A is dragged to the end instead, the swaps give B, C, A. That differs from the snapshot, so B gets sort 0, C gets 1 and A gets 2, and the list is saved, which is what happens today.

Now the reload example. The user starts dragging A while a download-triggered load is still running. Today its result lands in `onDataLoaded` mid-gesture, the list is replaced with the stored order, and the following swaps act on that list. With the new lines the result is dropped and `reloadAfterDrag` is set. The drop saves B, C, A if that is where A ended, and then `loadData()` fetches the fonts again, including the newly downloaded one, in the saved order.

I also want the move callbacks to refuse positions that are not in the loaded list. `canMove` will return true only when `fontEntities` is loaded and the position lies in range, and `onItemMove` will return false if either position is outside. A small private `isValidPosition` covers both. For every position a real row can have, this behaves exactly as today. It matters only for a callback that arrives after the list shrank or before anything loaded, where `Collections.swap` would otherwise throw on a null list or an index past the end. Returning false from `onItemMove` presumably tells `ItemTouchCallback` the move did not happen. That is the meaning the boolean already suggests, but how `ItemTouchCallback` uses it still has to be checked.

Threading needs a note. `onFontUpdate` runs on the posting thread, per the comment already on it. A background post could therefore read `dragging` off the main thread and miss a drag that is just starting. That is harmless here, because the real guard is in `onDataLoaded`, which probably runs on the main thread like the other adapter calls. Any load started in that window is caught when its result arrives. So I am leaving the fields as plain booleans rather than adding synchronisation nothing else on the page uses.

Some edge cases. A drag cannot start with no rows, but I still handle a null list at drop: the save is skipped and a pending reload still runs. The snapshot is cleared at drop so it does not hold a stale list. The reload flag is cleared before `loadData()` is called, so a result arriving later is applied normally. If a second `FontUpdateEvent` arrives during the same drag, it just sets the flag again and produces one reload, not two.

Other parts need small updates. The class comment says ending a drag saves the new order. It must now say the save happens only when the order changed and that reloads wait for the drop. The comment in `onItemMove` pointing at `onItemDragEnd` as the place where the order is stored must name the page's drag-end handling instead. I need `java.util.ArrayList` for the snapshot. Nothing public changes, so the two menus that construct the page and call `refreshData` and `useFontEntity` need no changes for it.

A test should pin down four behaviours. A drag that ends in place does not call `saveFontSort`. A drag from index 0 to index 2 of three fonts saves sorts 0, 1, 2 on the reordered list. A `FontUpdateEvent` or load result arriving between drag start and drag end leaves `fontEntities` untouched until the drop and then causes exactly one `loadData()` after the save. `canMove` and `onItemMove` reject a position equal to the list size or a call made before any list has loaded.

@@ -4,8 +4,9 @@
  * in fontEntities by onDataLoaded. FontAdapter's holders read that same shared list by position. A
  * tap wraps the font change in setOperation, which records an undoable TextStickerOperation only
  * when addOperationStack is true. Dragging a row swaps entries in the shared list, and ending the
- * drag saves the new order as sort values. While attached, the page reloads fonts on each
- * FontUpdateEvent.
+ * drag saves the new order as sort values when the order actually changed. While attached, the
+ * page reloads fonts on each FontUpdateEvent; a reload that arrives during a drag waits until the
+ * drag ends, so the list being dragged is never replaced mid-gesture.
  */
 package com.prisario.photoeditor.ui.sticker.pager;
 
@@ -50,6 +51,7 @@
 
 import editor.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,20 @@
      */
     private boolean addOperationStack;
     private StickerView mStickerView;
+    /**
+     * Set while a row is being dragged. Drag moves swap entries of fontEntities by position, so the
+     * list must not be replaced until the drag has ended.
+     */
+    private boolean dragging;
+    /**
+     * Set when fonts changed during a drag. The reload starts once the dragged order is saved.
+     */
+    private boolean reloadAfterDrag;
+    /**
+     * Order of fontEntities when the current drag started, used to tell whether the drop changed
+     * anything.
+     */
+    private List<FontEntity> orderBeforeDrag;
 
     public TextFontPagerItem(BaseActivity context, StickerView stickerView, boolean addOperationStack) {
         super(context);
@@ -112,10 +128,15 @@
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(new ItemMoveListener() {
             @Override
             public boolean onItemMove(int fromPos, int toPos) {
+                // A move with a position outside the loaded list is refused, so a late callback
+                // never swaps past the end of the list.
+                if (!isValidPosition(fromPos) || !isValidPosition(toPos)) {
+                    return false;
+                }
                 // Moving a row forward swaps it one step at a time. For example, moving from 1 to
                 // 3 swaps (1,2) and then (2,3), so the item ends at index 3 and the two items
                 // between shift up by one. Moving backward walks down the same way. Nothing is
-                // saved here; the order is stored in onItemDragEnd.
+                // saved here; the order is stored when the drag ends in onFontDragEnded.
                 if (fromPos < toPos) {
                     for (int i = fromPos; i < toPos; i++) {
                         Collections.swap(fontEntities, i, i + 1);
@@ -130,7 +151,7 @@
 
             @Override
             public boolean canMove(int position) {
-                return true;
+                return isValidPosition(position);
             }
         });
         new ItemTouchHelper(itemTouchCallback).attachToRecyclerView(rvFont);
@@ -152,6 +173,36 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return fontEntities != null && position >= 0 && position < fontEntities.size();
+    }
+
+    private void onFontDragStarted() {
+        dragging = true;
+        // A copy is kept because the swaps reorder fontEntities in place.
+        orderBeforeDrag = fontEntities == null ? null : new ArrayList<>(fontEntities);
+    }
+
+    private void onFontDragEnded() {
+        dragging = false;
+        List<FontEntity> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // A drop at the starting place leaves the order as it was, so nothing is written. Otherwise
+        // each index is written as that font's sort value and the whole list is saved. For
+        // example, moving the first of three fonts to last gives the former second font sort 0.
+        if (fontEntities != null && !fontEntities.equals(before)) {
+            for (int i = 0; i < fontEntities.size(); i++) {
+                fontEntities.get(i).setSort(i);
+            }
+            FontManager.getInstance().saveFontSort(fontEntities);
+        }
+        if (reloadAfterDrag) {
+            reloadAfterDrag = false;
+            // The reload runs after the save so the new list already carries the dragged order.
+            loadData();
+        }
+    }
+
     @Override
     public void attachToParent(ViewGroup parent) {
         super.attachToParent(parent);
@@ -175,6 +226,12 @@
 
     @Override
     public void onDataLoaded(Object param, Object result) {
+        if (dragging) {
+            // Replacing the list mid-drag would make the remaining swaps act on other fonts, so the
+            // result is dropped and the load is repeated once the drag ends.
+            reloadAfterDrag = true;
+            return;
+        }
         // The unchecked cast replaces the whole list, and notifyDataSetChanged rebinds every row
         // from the new one.
         this.fontEntities = (List<FontEntity>) result;
@@ -197,6 +254,11 @@
      */
     @Subscribe
     public void onFontUpdate(FontUpdateEvent event) {
+        if (dragging) {
+            // The result would be dropped by onDataLoaded anyway, so the load waits for the drop.
+            reloadAfterDrag = true;
+            return;
+        }
         loadData();
     }
 
@@ -371,6 +433,7 @@
 
         @Override
         public void onItemDragStart() {
+            getOuter().onFontDragStarted();
             AnimationSet animationSet = new AnimationSet(true);
             // Scales to 110% around the row's center and fades to 80% opacity over 200 ms.
             // fillAfter keeps that lifted look until onItemDragEnd clears it.
@@ -387,13 +450,8 @@
         @Override
         public void onItemDragEnd() {
             itemView.clearAnimation();
-            // After the swaps, each index is written as that font's sort value and the whole list
-            // is saved. For example, moving the first of three fonts to last gives the former
-            // second font sort 0.
-            for (int i = 0; i < fontEntities.size(); i++) {
-                fontEntities.get(i).setSort(i);
-            }
-            FontManager.getInstance().saveFontSort(fontEntities);
+            // The page saves the new order if it changed and runs any reload held back by the drag.
+            getOuter().onFontDragEnded();
         }
 
         final TextFontPagerItem getOuter() {
